Rewards whose amount is larger than the allowed maximum for their kind are thrown away completely today. For example, 15000 coins or 20 boosters grant nothing at all: there is no sound, no notice and no save. For rewards that arrive from outside the game, such as gifts or event payouts, it would be better to be able to grant the capped maximum instead of losing the whole reward. Callers should be able to ask for this when applying a reward. The existing calls must keep today's strict behaviour, and callers should be able to learn each kind's cap.

Today `Apply(boolean isNotce, boolean isSaveFile)` starts with `if (!CheckAvailable(kind, param, value)) return;`, and the comment above it says a rejected reward does nothing at all. `CheckAvailable` gives each kind an inclusive upper bound on `value`: 1000 for dia, 10000 for coin, 100 for ticket, 10 for anim item, aqua item, booster and spin, and 1000 for key. Anim item, aqua item and booster also check `param` against 5, 4 and 3. Every failure falls through to `return false`. So an oversized amount is treated exactly like a malformed reward. Coin 10000 grants 10000, but coin 10001 grants nothing.

That is the right answer for garbage input, but it is harsh for a reward that is valid apart from being generous. Rewards can come from a gift source, and ad rewards are set from a table (`compensation.Set(7, 0, videoCompCnt[compKind])`). A table entry or a server value that goes past the cap wipes out the whole reward, with no sound or notice. The player gets no sign that anything went wrong. What I want is an opt-in way to lower such an amount to the cap and grant that.

The caps are the first thing to settle. They live only as literals inside the `CheckAvailable` branches. To clamp, I would have to repeat every number somewhere else, and the two copies would drift apart the next time someone raises a cap. So I am moving the caps into a static `GetMaxValue(kind)`, which returns 0 for an unknown kind, and the param ranges into `GetParamCount(kind)`, which returns 0 for kinds that ignore `param`. Then I rewrite `CheckAvailable` to use both. Both new methods are public, so a gift screen can show or test the cap without an object. A small `ClampValue(kind, value)` lowers an amount to the cap and leaves everything else alone.

The rewritten `CheckAvailable` has to give exactly the same answers as today. It returns false when the cap is 0, which covers unknown kinds and `COMPENSATION_MAXNUMBER`, just as the fall-through did. It returns false when `value <= 0 || value > max`, which matches the old `value>0 && value <= max`. For kinds with a param count it returns false when `param < 0 || param >= paramCnt`. Dia, coin, ticket, spin and key have a count of 0, so they still ignore `param` as before. Aqua item with param 4 still fails, and ticket 100 passes while ticket 101 fails. I am rewriting the comment that explained the old fall-through, since that structure no longer exists.

Next, how Apply takes the option. The overloads already form a chain: `Apply()` calls `Apply(true)`, which calls `Apply(isNotce, true)`. I am adding a third flag, `Apply(isNotce, isSaveFile, isClamp)`, and making the two-flag form delegate with `false`. Every existing call, including `comp.Apply(false)` in the comp box, therefore keeps strict rejection. Only callers that ask for clamping get it.

I considered clamping inside `Set` instead. But `Set` is also used just to hold a reward for display, and `View_CompBox` copies `kind`, `param` and `value` around. Silently changing the stored amount at that point would change what those screens show even when nothing is granted. I also considered a separate method that grants without any check. That would let bad params through to `AddAnimItemCnt` and the name arrays, which `ToString` indexes with `param` unchecked. Clamping only the amount keeps every other guard in place.

The clamped amount has to reach the counters and the notice. The branches and `ToString(1)` all read the `value` field. I compute a local `amount` first, run `CheckAvailable` on it, and only after it passes assign `value = amount`. If the reward is still rejected, for example because of a bad param, the object keeps its old `value`, and the comment "does nothing at all" stays true. I am extending that comment to say so. When the reward is granted, the field holds what was actually given. The notice, and any later `ToString` or `Draw`, then show the granted amount rather than the requested one. I am documenting this write-back on the new overload, because it is the one effect a caller can observe.

Edge cases. A zero or negative amount is not raised by clamping: `ClampValue` only lowers values above a positive cap, so `CheckAvailable` still rejects it. An unknown kind has a cap of 0, so `ClampValue` returns the value unchanged and the check rejects it. An amount already within the cap is returned as is, so the assignment is a no-op. Without the flag, `amount` is simply `value`, and the assignment writes the same number back.

Example one: a coin reward set with `Set(1, 0, 15000)` and applied with `Apply(true, true, true)`. Under the present lines there is no three-flag form, and the two-flag call is rejected by `value <= 10000`, so nothing happens. Under the new lines `amount` becomes 10000 and passes the check. `value` becomes 10000, `AddCoinCnt(10000)` runs, the hero file is saved, the effect sound plays, and the notice is built from 10000 with the coin word and the gain word. The same reward applied through `Apply(true)` is rejected exactly as before.

Example two: an aqua item with `Set(4, 4, 20)` and clamping on. `amount` becomes 10, but `param` 4 is not below 4, so the check fails. Nothing is granted, and `value` stays 20.

I am also adding a sentence to the class comment so that the clamp option and the new cap lookups are described where the class is introduced. The `COMPENSATION_MAXNUMBER` comment stays accurate, because that kind still has no branch and is still rejected.

A test should pin down the following:
- `CheckAvailable` gives the old results at each cap and one past it for all eight kinds, plus param bounds of -1 and the count for the three item kinds.
- `GetMaxValue` and `GetParamCount` return 0 for kind 8.
- `ClampValue` lowers 15000 coins to 10000, leaves 0 and -5 alone, and leaves amounts for unknown kinds alone.
- A clamped Apply with a bad param leaves `value` untouched.

@@ -4,7 +4,9 @@
  * then adds the amount to the default hero's counters or to the aqua theme's counters. It can then
  * save the matching data, plays an effect sound and can post a notice built by ToString. Draw
  * shows the same text as ToString but without the gain word. CheckAvailable is static, so a kind,
- * param and value can be tested before any reward object exists.
+ * param and value can be tested before any reward object exists. Apply can optionally lower an
+ * amount above the kind's cap to that cap instead of rejecting it; the caps and param ranges come
+ * from GetMaxValue and GetParamCount, which CheckAvailable uses as well.
  */
 package com.ellator.game.animpicpuzz.data;
 
@@ -60,10 +62,23 @@
 		Apply(isNotce, true);
 	}
 	public void Apply(boolean isNotce, boolean isSaveFile){
+		// Keeps strict checking: an amount above the cap rejects the whole reward.
+		Apply(isNotce, isSaveFile, false);
+	}
+	/**
+	 * With isClamp true an amount above the kind's cap is lowered to the cap before the check, so a
+	 * coin reward of 15000 grants 10000 instead of nothing. The granted amount is written back to
+	 * value, so the notice and any later ToString or Draw show what was really given. Zero or
+	 * negative amounts, a param out of range and unknown kinds are still rejected.
+	 */
+	public void Apply(boolean isNotce, boolean isSaveFile, boolean isClamp){
+		
+		int amount = isClamp ? ClampValue(kind, value) : value;
 		
 		// A rejected reward does nothing at all: no counter change, no save, no sound and no
-		// notice.
-		if (!CheckAvailable(kind, param, value)) return;
+		// notice, and value keeps what it held before.
+		if (!CheckAvailable(kind, param, amount)) return;
+		value = amount;
 	
 		if (kind == COMPENSATION_DIA){
 			CharacterManager.defaultHeroData.AddDiaCnt(value);
@@ -196,45 +211,67 @@
 	//**************************************************
 	public static boolean CheckAvailable(int kind, int param, int value){
 	
-		// Each kind has its own inclusive amount cap, and the item and booster kinds also have a
-		// param range; zero or negative amounts fail for every kind. For example, a ticket of 100
-		// passes but 101 fails, and an aqua item with param 4 fails because only 0 to 3 are
-		// allowed.
-		if (kind == COMPENSATION_DIA){
-			if (value>0 && value <= 1000)return true;
-		}
-		else
-		if (kind == COMPENSATION_COIN){
-			if (value>0 && value <= 10000)return true;
-		}
-		else
-		if (kind == COMPENSATION_TICKET){
-			if (value>0 && value <= 100)return true;
-		}
-		else
-		if (kind == COMPENSATION_ITEM_ANIM){
-			if (value>0 && value <= 10 && param>=0 && param<5)return true;
-		}
-		else
-		if (kind == COMPENSATION_ITEM_AQUA){
-			if (value>0 && value <= 10 && param>=0 && param<4)return true;
-		}
-		else
-		if (kind == COMPENSATION_BOOSTER){
-			if (value>0 && value <= 10 && param>=0 && param<3)return true;
-		}
-		else
-		if (kind == COMPENSATION_SPIN){
-			if (value>0 && value <= 10)return true;
-		}
-		else
-		if (kind == COMPENSATION_KEY){
-			if (value>0 && value <= 1000)return true;
-		}
-
-		// Reached for unknown kinds and for every failed range check, because the nested ifs fall
-		// through instead of returning false.
-		return false;
+		// Each kind has its own inclusive amount cap from GetMaxValue, and the item and booster
+		// kinds also have a param range from GetParamCount; zero or negative amounts fail for every
+		// kind. For example, a ticket of 100 passes but 101 fails, and an aqua item with param 4
+		// fails because only 0 to 3 are allowed. Unknown kinds have a cap of 0 and always fail.
+		int max = GetMaxValue(kind);
+		if (max <= 0) return false;
+		if (value <= 0 || value > max) return false;
+
+		int paramCnt = GetParamCount(kind);
+		if (paramCnt > 0 && (param < 0 || param >= paramCnt)) return false;
+
+		return true;
+	}
+	
+	
+	//**************************************************
+	// 보상 종류별 최대 수량
+	//**************************************************
+	/**
+	 * Inclusive amount cap of each kind, or 0 for an unknown kind such as COMPENSATION_MAXNUMBER.
+	 */
+	public static int GetMaxValue(int kind){
+		if (kind == COMPENSATION_DIA)		return 1000;
+		if (kind == COMPENSATION_COIN)		return 10000;
+		if (kind == COMPENSATION_TICKET)	return 100;
+		if (kind == COMPENSATION_ITEM_ANIM)	return 10;
+		if (kind == COMPENSATION_ITEM_AQUA)	return 10;
+		if (kind == COMPENSATION_BOOSTER)	return 10;
+		if (kind == COMPENSATION_SPIN)		return 10;
+		if (kind == COMPENSATION_KEY)		return 1000;
+		return 0;
+	}
+	
+	
+	//**************************************************
+	// 보상 종류별 파라미터 범위
+	//**************************************************
+	/**
+	 * Number of valid params (0 up to the result minus one) for the kinds that use param, or 0 for
+	 * the kinds that ignore it.
+	 */
+	public static int GetParamCount(int kind){
+		if (kind == COMPENSATION_ITEM_ANIM)	return 5;
+		if (kind == COMPENSATION_ITEM_AQUA)	return 4;
+		if (kind == COMPENSATION_BOOSTER)	return 3;
+		return 0;
+	}
+	
+	
+	//**************************************************
+	// 보상 수량 보정
+	//**************************************************
+	/**
+	 * Lowers an amount above the kind's cap to the cap. Amounts within the cap, zero or negative
+	 * amounts and amounts of unknown kinds are returned unchanged, so CheckAvailable still decides
+	 * about them.
+	 */
+	public static int ClampValue(int kind, int value){
+		int max = GetMaxValue(kind);
+		if (max > 0 && value > max) return max;
+		return value;
 	}
 	
 }
